The shop page can only hand two payment link types to other apps. Any other non-web link, such as tel:, mailto: or a market: link, is loaded into the WebView itself, which cannot display it, so the user sees an error page instead of the phone, mail or store app. A payment link whose app is not installed also ends on an error page. For WeChat this happens right after the install hint is shown. Links the WebView cannot display should go to an app that can open them. When no such app exists, the current page should stay in place.

Today every link followed in the shop WebView goes through shouldOverrideUrlLoading. As the header comment says, links matching the two payment patterns are turned into an ACTION_VIEW intent, and that intent is started when resolveActivity finds an app for it. Everything else ends with view.loadUrl(url) and return true. The method always consumes the navigation and decides itself what to load, so anything it does not recognise is pushed back into the WebView.

That is the gap. The WebView can render web pages, but it cannot render tel:, mailto:, market: or an arbitrary app scheme. Loading one of those produces the stock "unknown URL scheme" error page in place of the shop. Shop pages use such links routinely: a customer-service phone number, a mail link, a store link. There is no path for them except the two hard-coded payment patterns.

The failure path of the WeChat branch is also wrong. When no app resolves, it shows the Install_WeChat_Application toast and then calls view.loadUrl(url). It then falls out of the if and calls view.loadUrl(url) a second time. The result is the toast followed by two loads of a weixin:// address, which ends on the same error page. The Alipay branch, when its app is missing, simply falls through to the final loadUrl with the same result.

I want the rule to be based on the scheme of the URL rather than on substrings. A small set of schemes is loaded in the view: http, https and about, the last so that about:blank keeps working. Any other scheme is handed to an installed app through the same ACTION_VIEW and resolveActivity check the payment branches already use. If nothing resolves, the method returns true without loading anything, so the user keeps the page they were on. Uri.parse(url).getScheme() gives the scheme. I lowercase it with Locale.US so an address written as HTTPS:// still counts as web. A null scheme is treated as web so nothing that loads today is diverted.

I keep the two existing payment branches as they are instead of folding them into the generic rule. They match with contains, which also catches an http(s) address that merely carries the payment pattern in it, and such an address is currently handed to whatever app resolves it. Replacing the branches with a pure scheme check would quietly change that case, which the task does not ask for. The generic check therefore goes after them, just before the final loadUrl. The only change inside the WeChat branch is dropping the loadUrl in its else. The toast stays, and control then reaches the generic check. For a weixin:// link that check finds no app again and stops there, instead of loading the address twice.

The intent building moves into a private helper that returns whether an app was started. The scheme test becomes a second helper backed by a private static array of in-view schemes. The anonymous WebViewClient calls both directly, as it already calls getContext and startActivity on the fragment. One new import, java.util.Locale, is needed. The header comment describes the two payment schemes as the only hand-off and says every other URL is loaded in the same view. That is no longer true, so I rewrite those two lines.

Consider two examples. A mailto: link tapped on the shop page today matches neither payment pattern and reaches view.loadUrl, so the view shows an error page. Afterwards its scheme "mailto" is not in the in-view list, so an ACTION_VIEW intent goes to the mail app. With no mail app installed, the method returns true and the shop page stays. The second example is "weixin://wap/pay?..." on a phone without WeChat. Today it gives the toast, then two loads and an error page. Afterwards it gives the toast and nothing else: the generic check sees scheme "weixin", resolves nothing and returns true.

An ordinary "https://shop.example/..." link is unaffected. Its scheme is https, so it reaches view.loadUrl exactly as before. The refresh listener, onPageFinished and the scroll listener are not involved. A refresh still loads the fixed start address, which is https. The unresolved case is silent apart from WeChat, which keeps its existing hint. I add no new translated text, because the keys FunSDK.TS knows are probably defined elsewhere and I do not want to rely on one that may not exist.

A test should pin down the scheme classification: http, https, about and upper-case HTTPS stay in the view, while tel, mailto, market, alipays and weixin do not. With a mocked package manager it should also check that an unresolved non-web link loads nothing in the view and returns true, and that the WeChat case shows the toast once without loading the weixin address.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop web page in a WebView wrapped by a pull-to-refresh layout. JavaScript is enabled,
  * and the page's confirm() calls are answered through a native dialog. Two payment URL schemes are
- * handed to an installed app when one can handle them; every other URL is loaded in the same view.
+ * handed to an installed app when one can handle them. Any other link whose scheme the view cannot
+ * display (tel:, mailto:, market: and the like) is handed to an installed app too; when no app can
+ * handle it, nothing is loaded and the current page stays. Web URLs are loaded in the same view.
  * Pulling to refresh reloads the fixed start address, and the spinner stops when the page finishes
  * loading during a refresh, or when the page scrolls.
  */
@@ -28,11 +30,17 @@
 import com.sydevia.widget.EnlargeDistanceSwipeRefreshLayout;
 import com.sydevia.widget.XMWebView;
 
+import java.util.Locale;
+
 public class WebMallFragment extends BaseFragment {
 
     public View rootView;
     public XMWebView webView;
     public EnlargeDistanceSwipeRefreshLayout refreshLayout;
+    /**
+     * URL schemes the WebView loads itself; links with any other scheme are handed to an app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
     /**
      * Always reloads the fixed start address, not the page currently shown.
      */
@@ -94,8 +102,13 @@
                             } else {
                                 Toast.makeText(getContext(), FunSDK.TS("Install_WeChat_Application"), Toast.LENGTH_LONG)
                                         .show();
-                                view.loadUrl(url);
                             }
+                        }
+                        if (!isInViewScheme(url)) {
+                            // Links the WebView cannot display go to an installed app; without one
+                            // the current page stays shown instead of an error page.
+                            openInExternalApp(url);
+                            return true;
                         }
                         view.loadUrl(url);
                         return true;
@@ -141,4 +154,36 @@
         return rootView;
     }
 
+    /**
+     * Whether the URL can be shown in the WebView itself. URLs without a scheme are treated as
+     * web addresses.
+     */
+    private boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to an installed app that can view it.
+     *
+     * @return false when no installed app can handle the URL
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 }
